A session can say that its chat setup is in progress, but it offers no safe way to start or give up an attempt. Callers must read the state and then write it, so two can both start setup, and after a failure they must know which state to put back. Let the session grant only one attempt at a time and return to its earlier state when that attempt is abandoned. Existing reads and writes of the state should give the same results.

Today the setup state is a plain field behind getmSetupChatStatusEnum and setmSetupChatStatusEnum. The getter returns it and the setter overwrites it, and the comment on the enum leaves all movement between states to callers. The interactors read the state and compare it before deciding what to do, and they create sessions as SETUPCHAT_STATE_REGISTERED. Any caller that wants to start a setup therefore has to check and then set in two separate calls. If two threads do that on one session, both can read REGISTERED and both can write SETUPCHAT_STATE_INPROGRESS, each believing the attempt is its own.

Failure is the other half. Once INPROGRESS is written, the previous value is gone, so whoever handles the failure has to guess between INITIAL and REGISTERED. I want the session to remember it. beginSetupChat moves to INPROGRESS and returns true, or returns false if an attempt is already running. abandonSetupChat puts back the remembered state and returns true, or returns false if nothing is in progress. Take a REGISTERED session: with the setter alone, two starts both go through and the state simply stays INPROGRESS. With the new methods the first beginSetupChat returns true, the second returns false, and abandonSetupChat leaves REGISTERED again.

I considered giving the enum a table of permitted transitions, since its comment says that it has none. But the declared order does not prove which moves are legal, and a strict setter could reject a move some caller makes today. So the setter still accepts every value. Its only extra work is to remember the old state when it enters INPROGRESS from a different one, which means an attempt started through the setter can be abandoned correctly too. Writing INPROGRESS twice must not overwrite the memory with INPROGRESS, hence the comparison with the current state.

The check and the write have to happen under one lock, so both new methods are synchronized, and the getter and setter join them so that a plain write cannot land in the middle of a start. Results for existing callers do not change. A session constructed directly as INPROGRESS has no earlier state on record, assuming the constructor stores the value without going through the setter; the remembered field therefore starts at SETUPCHAT_STATE_INITIAL and abandoning falls back to that. Success needs no new method: the caller sets the resulting state as before, and a later abandonSetupChat returns false and leaves it alone. One limit remains: a late abandon from an old attempt would cancel a newer one, because attempts carry no identity.

The enum comment has to change, since the setter is no longer the only route. Tests should pin down the refused second start, the return to both INITIAL and REGISTERED, an attempt begun through the setter with INPROGRESS written twice, and an abandon after success that changes nothing. Moving the interactors over to the new methods is separate work.

@@ -10,8 +10,9 @@
 
 public class ConversationSessionInfo {
     /**
-     * Setup progress of the session: initial, registered or in progress; the enum defines no
-     * transitions, so callers move between states through setmSetupChatStatusEnum.
+     * Setup progress of the session: initial, registered or in progress. The enum defines no
+     * transitions: setmSetupChatStatusEnum accepts any state, while beginSetupChat and
+     * abandonSetupChat enter and leave the in-progress state for a single attempt.
      */
     public enum setupChatEnum {
         SETUPCHAT_STATE_INITIAL,
@@ -39,6 +40,10 @@
     private boolean mIsActiveSession;
     private boolean mbDirection;
     private setupChatEnum mSetupChatStatusEnum;
+    /**
+     * State that abandonSetupChat returns to; stays initial for a session created in progress.
+     */
+    private setupChatEnum mStatusBeforeSetup = setupChatEnum.SETUPCHAT_STATE_INITIAL;
 
     public ConversationSessionInfo(long threadId, final String conversationId, final String pafNo, final String remoteUris, int chatType,
                                    final String sesId, boolean isActiveSession, setupChatEnum setupChatStatus, boolean direction) {
@@ -114,12 +119,39 @@
         this.mIsActiveSession = mIsActiveSession;
     }
 
-    public setupChatEnum getmSetupChatStatusEnum() {
+    public synchronized setupChatEnum getmSetupChatStatusEnum() {
         return mSetupChatStatusEnum;
     }
 
-    public void setmSetupChatStatusEnum(setupChatEnum setupChatStatusEnum) {
+    public synchronized void setmSetupChatStatusEnum(setupChatEnum setupChatStatusEnum) {
+        if (setupChatStatusEnum == setupChatEnum.SETUPCHAT_STATE_INPROGRESS
+                && mSetupChatStatusEnum != setupChatEnum.SETUPCHAT_STATE_INPROGRESS) {
+            mStatusBeforeSetup = mSetupChatStatusEnum;
+        }
         this.mSetupChatStatusEnum = setupChatStatusEnum;
+    }
+
+    /**
+     * Starts a setup attempt. Returns false, changing nothing, if one is already in progress.
+     */
+    public synchronized boolean beginSetupChat() {
+        if (mSetupChatStatusEnum == setupChatEnum.SETUPCHAT_STATE_INPROGRESS) {
+            return false;
+        }
+        setmSetupChatStatusEnum(setupChatEnum.SETUPCHAT_STATE_INPROGRESS);
+        return true;
+    }
+
+    /**
+     * Gives up the running setup attempt and restores the state the session had before it.
+     * Returns false, changing nothing, if no attempt is in progress.
+     */
+    public synchronized boolean abandonSetupChat() {
+        if (mSetupChatStatusEnum != setupChatEnum.SETUPCHAT_STATE_INPROGRESS) {
+            return false;
+        }
+        mSetupChatStatusEnum = mStatusBeforeSetup;
+        return true;
     }
 
     public boolean isMbDirection() {
